The floating quick-menu button on the home screen sits over the tabs at full strength all the time, so it keeps hiding whatever tab content lies under it, even when nobody is using it. Let it fade to a partly transparent look after about four seconds without a touch, and return to full strength as soon as a finger lands on it. It should stay solid while held or dragged, and before it slides out for the remote control. Leaving the screen must stop the countdown; coming back starts a fresh one. Tapping and dragging must work exactly as they do now.

The button gets one touch listener and one click listener when the view is created, and nothing after that ever changes how strongly it is drawn. The layer behind it is deliberately made non-clickable so that touches reach the tabs below, which shows that those tabs are meant to be used while the button floats above them. The touches get through, but the pixels under the button stay covered for as long as the screen is open. What is missing is any notion of the button being idle.

Idleness has to be measured from touches, and the natural source is the button's own touch stream. That stream already belongs to MainFragmentTouchListener, and a view holds only one touch listener, so a second one would replace the drag handling. I therefore put a thin listener in front of it: it looks at the action, then hands the same view and event to the existing listener and returns that listener's answer. Whatever the drag code consumes or lets through to the click listener stays its own decision.

Restarting the countdown on every event would be shorter, but a finger resting perfectly still may produce no events, and the button would then fade under it. So a down event only stops the countdown and restores the button, and the countdown begins on up or cancel. Cancel matters as much as up: without it, a gesture taken over by something else would leave the button solid until the next touch or the next return to the screen.

For the fade I choose an AlphaAnimation that holds its final value, in the same view animation family as the TranslateAnimation used for the slide. It alters only the drawing, so the button's position and touch area are not affected. A view runs one such animation at a time, though, so the fade and the slide must not overlap. The slide lasts 300 milliseconds and reports to a RemoteControlAnimationListener; a fade starting in the middle would cut it short. Restoring the button at the top of showRemoteControl also removes any pending fade, so the slide begins solid and undisturbed.

The opposite collision is subtler. Clearing a running animation can fire its end callback, and the remote control page opens when the slide ends. If every down event cleared whatever was running, a second touch during the slide could open that page early. A flag that is true only after the fade has started guards against this: the animation is cleared only when it is the fade. A touch during the slide finds the flag false and leaves the slide alone.

Two timelines make the result concrete. Say the screen resumes and nobody touches the button: today it is at full strength after 10 seconds, while with the fade it starts dimming at 4 seconds and settles at 0.4 opacity 300 milliseconds later. Now say a finger goes down at second 1 and lifts at second 7. The down event drops the countdown from the resume, the button stays solid throughout the hold, and dimming starts at second 11.

The lifecycle needs care because the countdown outlives a single touch. Pausing removes the pending task and undoes a fade while the button still exists, so nothing fires later against a view that has been left behind, and the flag is false when a new view is created. Resuming then starts a fresh countdown. MainActivity and TabItemClickListener both create the fragment with its no-argument constructor, which keeps working; the Handler attaches to the thread that constructs it, and that is probably the main thread in both places.

A test should pin down that the fade starts only after 4000 milliseconds without a touch, that it never starts between down and up, and that pausing cancels it. It should also check that the existing touch listener receives each event once and that its return value is passed on. The most valuable case is a down event during the slide, which must not end the slide early. I still want to check on a device that 0.4 leaves the button easy to find over both bright and dark tabs.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
     float dragScale = 1;
     /** A drag released at or above this y opens the home menu. */
     int menuTriggerY;
+    private static final int DIM_DELAY_MS = 4000;
+    private static final float DIM_ALPHA = 0.4f;
+    private final Handler dimHandler = new Handler();
+    private boolean dimmed;
+    /** Fades the button once it has been left alone, so it hides less of the tabs below. */
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimmed = true;
+            AlphaAnimation animation = new AlphaAnimation(1, DIM_ALPHA);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            floatingButton.startAnimation(animation);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +67,19 @@
         this.floatingButton = (ImageButton) view.findViewById(R.id.ibtn_main_float);
         this.menuTriggerY = getResources().getDimensionPixelSize(R.dimen.main_float_menu_trigger);
         this.dragY = Integer.MAX_VALUE;
-        this.floatingButton.setOnTouchListener(new MainFragmentTouchListener(this));
+        final View.OnTouchListener dragListener = new MainFragmentTouchListener(this);
+        this.floatingButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    wakeButton();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
+                }
+                return dragListener.onTouch(v, event);
+            }
+        });
         this.floatingButton.setOnClickListener(new MainFragmentClickListener(this));
         return view;
     }
@@ -60,8 +90,30 @@
         getView().setClickable(false); // the transparent layer lets touches through to the tabs below
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.dimHandler.postDelayed(this.dimTask, DIM_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        wakeButton();
+        super.onPause();
+    }
+
+    /** Stops the countdown and undoes the fade; a running slide is left alone. */
+    private void wakeButton() {
+        this.dimHandler.removeCallbacks(this.dimTask);
+        if (this.dimmed) {
+            this.dimmed = false;
+            this.floatingButton.clearAnimation();
+        }
+    }
+
     /** Slides the button out; the remote control page opens when the slide ends. */
     void showRemoteControl() {
+        wakeButton();
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -this.containerLayout.getHeight());
         animation.setDuration(300);
         animation.setAnimationListener(new RemoteControlAnimationListener(this));
